The two sub-services exported for a security access instance always get the fixed name endings "_requestSeed" and "_sendKey". Projects with their own naming convention must rename them after every export. Let whoever sets up the handler choose both endings, while default exports keep today's names.

The handler builds both sub-service names by appending a literal to the instance's short name: `"_requestSeed"` for the first and `"_sendKey"` for the second. Both literals sit inside the calls to `createSubService`, so the short name is the only part of the result that the input can influence. Anyone who needs other endings has to rename the containers afterwards or copy the handler.

I make the two endings instance state, set through a constructor. An overridable method per ending would also work, but it would need a subclass just to swap two strings, and the endings are fixed for a handler's lifetime anyway. Putting them in `DiagnosticContext` would spread something only this handler needs into a type that other handlers probably share. The dispatcher registers the handler with a no-argument constructor, so that has to stay available. Declaring a constructor with parameters removes the implicit one, so I write the no-argument form out and let it pass on the two current endings.

For a short name `SecLevel1`, the present lines give `SecLevel1_requestSeed` and `SecLevel1_sendKey`, and the no-argument constructor still gives exactly those. A handler built with `"_Seed"` and `"_Key"` gives `SecLevel1_Seed` and `SecLevel1_Key`. The identifiers do not depend on the names: the second is still the first plus one, and `idValid` is passed on as before.

The new freedom brings one new mistake: equal endings would give both sub-services of an instance the same name. I reject that in the constructor with an `IllegalArgumentException`, because a wrong setup is easier to trace there than in an exported configuration. A single empty ending stays allowed, since the two names still differ. A test should pin down the default names, a custom pair, the unchanged consecutive identifiers and the rejection of equal endings.

@@ -31,6 +31,25 @@
      * used as the key in the context's service map.
      */
     public static final Integer DIAGNOSTIC_SECURITY_ACCESS =  0x27;
+
+    private final String requestSeedSuffix;
+    private final String sendKeySuffix;
+
+    public DiagnosticSecurityAccessHandler() {
+        this("_requestSeed", "_sendKey");
+    }
+
+    /**
+     * Creates a handler that appends the given suffixes to the instance's short name to build the
+     * sub-service names. The suffixes must differ, otherwise both sub-services get the same name.
+     */
+    public DiagnosticSecurityAccessHandler(final String requestSeedSuffix, final String sendKeySuffix) {
+        if (requestSeedSuffix.equals(sendKeySuffix)) {
+            throw new IllegalArgumentException("requestSeed and sendKey suffixes must differ: " + sendKeySuffix);
+        }
+        this.requestSeedSuffix = requestSeedSuffix;
+        this.sendKeySuffix = sendKeySuffix;
+    }
 
     @Override
     public List<APIOperationStatus> doExport(final DiagnosticContext context) {
@@ -97,12 +116,12 @@
         String shortName = securityAccess.getShortName();
         final IDiagnosticAccessPermission accessPermission = securityAccess.getAccessPermission();
         securityControlRows = new LinkedHashMap<>();
-        createSubService(dcmDsdSubServices, id, idValid, shortName + "_requestSeed", accessPermission, sessionControlRows,
+        createSubService(dcmDsdSubServices, id, idValid, shortName + requestSeedSuffix, accessPermission, sessionControlRows,
             securityControlRows, nm);
         // The sendKey id is the seed id plus one; for example, seed id 1 gives sendKey id 2, and
         // an invalid seed id gives 0 and 1, both still marked invalid.
         id = id + 1;
-        createSubService(dcmDsdSubServices, id, idValid, shortName + "_sendKey", accessPermission, sessionControlRows, securityControlRows,
+        createSubService(dcmDsdSubServices, id, idValid, shortName + sendKeySuffix, accessPermission, sessionControlRows, securityControlRows,
             nm);
     }
 }
